Required spinners can only report the general "missing data" text, both on the spinner and in the message shown to the user. Required text fields can already carry their own message per field. On a form with several dropdowns, the user is therefore not told which choice is missing. Spinner rules should accept optional per-field messages in the same way as text fields. Spinners without a message should keep the general text. Screens that set spinner rules by name only must behave exactly as they do today.

Today `isValid` walks two rule sets. For text fields, it picks `editTextMessages[i]` when the array is present and long enough. Otherwise it falls back to `dt.gStr(R.string.missing_data)`, puts that text on the field with `setError`, and passes it to `dt.msgError` for the first failure. For spinners there is no per-field text at all. `setSpinnerIsNotEmpty` takes only names. The spinner loop is a for-each over `spinnerNames`, so it has no index it could use to find a message. It hard-codes `R.string.missing_data` both on the selected view's error and in the first-failure message. That asymmetry is the whole gap. A form with a district spinner and a gender spinner says "missing data" for either one, while an empty name field can say exactly what is wrong.

The obvious model is the one the file already uses for text fields: a parallel array of messages where `messages[i]` belongs to `idNames[i]`, and the array itself may be null. I want spinners to work the same way, so a screen author learns one convention. I add a second `setSpinnerIsNotEmpty` taking `idNames` and `messages`, stored in a new `spinnerMessages` field. The existing one-argument setter stays and delegates with `null`. `DroidTool` only creates the `Validation`, and screens call the setters through `dt.validation`. Those one-argument calls probably exist in several activities, and they must keep compiling and behaving the same. Because the one-argument form now resets the messages to null, "each setter replaces the earlier rules of its kind" stays true for both forms.

I considered a single message for all spinners, or a map from name to message. A single message does not solve the "which one" problem. A map would differ from the text-field API for no gain. The parallel array matches what is there and keeps the class doc accurate.

The fallback rule should be exactly the one text fields use now: null array, or index past the end, means the general text. Rather than copy that ternary a second time, I move it into a private `messageAt(messages, i)` and use it in both loops. I deliberately do not add a check for a null element inside the array. For text fields that would change what happens today when someone passes a null entry, and nothing here asks for that. The spinner loop becomes an indexed loop so it can call `messageAt(spinnerMessages, i)`. It computes the message once and uses it for both the selected view's `setError` and the first-failure `msgError`, so the two always agree, as they do for text fields.

Edge cases: a shorter messages array than names is fine, because trailing spinners get the general text. Names without a view, or with a view that is not a `Spinner`, are still skipped by the same `instanceof` check. Order is unchanged: text fields are checked before spinners, and only the first failure overall triggers `msgError`. When `getSelectedView` is not a `TextView`, the spinner still counts as invalid and still reports its message. Only the inline error mark is skipped, as before.

An example. Suppose a screen sets `setSpinnerIsNotEmpty(new String[]{"district", "gender"}, new String[]{"Pick a district"})`, all text fields are filled, and both spinners still read "0". Under the present lines the two-argument call does not exist. With the one-argument call, both spinners get the missing-data text, and that text is shown once. Under the new lines, district gets "Pick a district" on its selected view, and that is the message shown. Gender falls back to the missing-data text because index 1 is past the array's end, and `isValid` returns false. If the screen calls `setSpinnerIsNotEmpty(new String[]{"district"})`, the result is identical to today: the missing-data text and false.

A test should pin down five things. The one-argument setter still yields the general text. A supplied message appears both on the spinner and as the first-failure message. A short array falls back for later names. A later one-argument call clears previously set spinner messages. Text-field messages, including the fallback, are unchanged.

@@ -18,6 +18,7 @@
     private String[] editTextNames = new String[0];
     private String[] editTextMessages;
     private String[] spinnerNames = new String[0];
+    private String[] spinnerMessages;
 
     public Validation(DroidTool dt) {
         this.dt = dt;
@@ -31,7 +32,13 @@
 
     /** A spinner counts as empty while its selected code is "0". */
     public void setSpinnerIsNotEmpty(String[] idNames) {
+        setSpinnerIsNotEmpty(idNames, null);
+    }
+
+    /** Like setSpinnerIsNotEmpty(idNames); messages[i] belongs to idNames[i]; messages may be null. */
+    public void setSpinnerIsNotEmpty(String[] idNames, String[] messages) {
         spinnerNames = idNames;
+        spinnerMessages = messages;
     }
 
     /** Marks every empty required field with an error, tells the first one, and returns false if there was one. */
@@ -40,23 +47,29 @@
         for (int i = 0; i < editTextNames.length; i++) {
             View view = find(editTextNames[i]);
             if (view instanceof EditText && ((EditText) view).getText().toString().trim().isEmpty()) {
-                String message = editTextMessages != null && i < editTextMessages.length
-                        ? editTextMessages[i] : dt.gStr(R.string.missing_data);
+                String message = messageAt(editTextMessages, i);
                 ((EditText) view).setError(message);
                 if (valid) dt.msgError(message);
                 valid = false;
             }
         }
-        for (String name : spinnerNames) {
-            View view = find(name);
+        for (int i = 0; i < spinnerNames.length; i++) {
+            View view = find(spinnerNames[i]);
             if (view instanceof Spinner && dt.ui.spinner.getValue(view.getId()).equals("0")) {
+                String message = messageAt(spinnerMessages, i);
                 View selected = ((Spinner) view).getSelectedView();
-                if (selected instanceof TextView) ((TextView) selected).setError(dt.gStr(R.string.missing_data));
-                if (valid) dt.msgError(dt.gStr(R.string.missing_data));
+                if (selected instanceof TextView) ((TextView) selected).setError(message);
+                if (valid) dt.msgError(message);
                 valid = false;
             }
         }
         return valid;
+    }
+
+    /** The message for entry i, or the general missing data text when none is given for it. */
+    private String messageAt(String[] messages, int i) {
+        return messages != null && i < messages.length
+                ? messages[i] : dt.gStr(R.string.missing_data);
     }
 
     private View find(String name) {
